The match screen always opens the same way: the filter id starts at the first server type's code and the match-result tab comes first. A screen that launches it cannot ask for a particular id or for the matching tab. The screen also forgets its state when Android recreates it, for example after a rotation or when the process is restored. The id picked through the drawer falls back to the default, and the visible tab falls back to the result list. Launchers should be able to choose both, and both should survive recreation. Plain launches should behave exactly as they do now.

Today the filter id lives only in the field `mainIdParam`. Its initialiser takes `FinalValue.SERVER_TYPE_NAMECODE[0].code`, and only `result(String)` ever replaces it. `setFragment` returns a new `MatchResultFragment` with no condition. `setBundle` builds that fragment's arguments from `mainIdParam`. So the first content is fixed: the result list, filtered by the default code. Nothing reads the launching intent and nothing writes to or reads from the instance state.

This causes two concrete problems. First, a caller that wants the match screen focused on one server type, or opened on the matching list, has no way to say so. `TradeAccountActivity` launches it with a bare intent, and that is the only shape the activity understands. Second, when the activity is recreated, the new instance runs the field initialiser again. Any id the user chose in the drawer is replaced by the default code, and `setFragment` puts the result list back even if the user was on the matching tab.

The two problems share a root. The screen needs a starting state of an id and a tab, taken from some source before the first fragment is built. On a fresh launch that source is the intent. On recreation it is the saved bundle. So I want one reader that prefers the saved state, falls back to the intent extras, and otherwise changes nothing. It has to run before the base class builds the view and the first fragment. I override `onCreate` and read before calling `super.onCreate`. The base class probably calls `setView`, `setFragment` and `setBundle` from its own `onCreate`, so the fields are ready by then. `getIntent()` is already set at that point because it is assigned when the activity is attached. I declare the override `public`, the same way this class already declares `onActivityResult`. Widening is always legal, whatever visibility the base class uses.

I considered a different approach: let `onRestoreInstanceState` restore the values and call `result(id)` afterwards. That would show the default fragment first and then rebuild it. It also does nothing for the intent case. Reading early avoids the extra fragment entirely.

For the tab, I keep a `startTab` field that holds -1 unless a source asks for a tab. The -1 value matters. I do not know which radio button the layout checks by default, so a plain launch must leave the group alone. The current code implies the result tab, because `setFragment` hands out the result list. If I forced `group.check(R.id.result)` on every launch, I could change how the group looks on an ordinary start. So `setView` calls `group.check` only when `startTab` is one of the two known values. It does so before `setOnCheckedChangeListener`, so the call does not fire the listener and build a second fragment next to the one from `setFragment`. `setFragment` returns a `MatchingFragment` only when the matching tab was requested. Otherwise it returns the `MatchResultFragment` it returns today. `showFragments` already accepts `MatchingFragment`, so it is probably a `BaseFragment` like its sibling, which the return type requires.

Callers need stable names for the tab, not layout ids. So the public tab constants are plain 0 and 1, and the listener and the save path convert between them and `R.id.matching` / `R.id.result`. I add a small `currentTab()` that switches on `group.getCheckedRadioButtonId()`. It returns -1 when nothing is checked. The listener now switches on that value. It still reads the group, not the `checkedId` argument, so the manual call from `result` that passes 0 still rebuilds the visible tab. I update the comment there so it stays true. With nothing checked, neither case matches and no fragment is shown, the same as before.

The id extra uses the key "mainId", the same string the fragments already receive. The saved-state keys get their own names so they cannot collide with anything the base class stores. A null id from the intent leaves the default in place. An empty string is accepted and stored. The bundle builders already skip "mainId" when `mainIdParam` is empty, so an explicit empty id means the fragments get no filter. That is the behaviour the field comment already describes, so I extend that comment to name the new sources. A tab value other than the two constants is ignored, which keeps a caller's mistake from leaving the screen with nothing checked.

Saving happens in `onSaveInstanceState`. It stores `mainIdParam` as it is, even when empty, so that an empty id is restored as empty and not as the default code. It also stores the `currentTab()` value. If nothing was checked, -1 is saved and ignored on restore, which again leaves the layout default.

Both bundle builders carry the same four lines for the "mainId" argument. The listener now needs the bundle only inside each case, so I pull those lines into one helper, `buildMainIdBundle()`. Both `setBundle` and the listener use it. This keeps the rule about an empty id in one place instead of two copies that could drift apart.

For launchers, I add a static `newIntent(Context, String, int)` and a `start` wrapper. They need `android.content.Context`, so that import is part of the change. Passing a null id simply omits the extra. Existing launches are untouched. `TradeAccountActivity` still builds a bare intent, the test opens one the same way, and with no extras both still get the default code and the result list.

Here is one launch with extras, id "x" and the matching tab. Today mainId "x" is ignored, the fragment is the result list, and its bundle carries the first server type's code. With the new code, `mainIdParam` is "x", `R.id.matching` is checked before the listener is attached, and `setFragment` returns a `MatchingFragment` whose bundle has mainId "x".

Here is the rotation case. The user calls `result("y")` through the drawer while on the matching tab, then rotates. Today the new instance shows the result list with the default code. Afterwards the saved bundle holds "y" and tab 0. The new instance restores both and opens the matching list with mainId "y".

Two other paths need checking. The create-screen path keeps working: `onActivityResult` with request 2000 and result 200 still calls `result(mainIdParam)`, and that value is now whatever was restored or passed in. After recreation the view hierarchy will probably restore the radio button's checked state as well. That is the same button I already checked, so the checked id does not change and the listener probably does not fire a second time.

A test should pin these down. A bare launch must keep the result tab and the default code. A launch with the id and tab extras must show the matching fragment with that id in its arguments. A launch with an empty id must produce a bundle without "mainId". A recreation after `result("y")` must bring back "y" and the tab that was checked. An unknown tab value in the intent must leave the layout's own checked button in place.

@@ -3,10 +3,12 @@
  * through a radio group, and gives both fragments an optional "mainId" argument. The id is kept in
  * mainIdParam. result() replaces it and re-runs the radio listener, so the selected tab's fragment
  * is rebuilt with the new id. Coming back from the create screen with result 200 reloads the
- * current tab with the id unchanged.
+ * current tab with the id unchanged. A launcher may choose the starting id and tab through intent
+ * extras, and both are kept in the instance state so a recreated screen comes back as it was.
  */
 package com.qw.linkent.purchase.activity.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -31,11 +33,70 @@
     RadioGroup group;
     RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
+    /** Intent extra with the starting "mainId" filter; leave it out to keep the default code. */
+    public static final String EXTRA_MAIN_ID = "mainId";
+    /** Intent extra choosing the first tab, either TAB_MATCHING or TAB_RESULT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MATCHING = 0;
+    public static final int TAB_RESULT = 1;
+
+    private static final String STATE_MAIN_ID = "state_main_id";
+    private static final String STATE_TAB = "state_tab";
+
     /**
-     * Starts as the code of the first SERVER_TYPE_NAMECODE entry. Both bundle builders leave out
-     * the "mainId" key when this is empty, so the fragments must cope without it.
+     * Starts as the code of the first SERVER_TYPE_NAMECODE entry, unless saved state or the
+     * launching intent gives another one. Both bundle builders leave out the "mainId" key when
+     * this is empty, so the fragments must cope without it.
      */
     String mainIdParam = FinalValue.SERVER_TYPE_NAMECODE[0].code;
+
+    /**
+     * Tab asked for by saved state or by the launching intent, or -1 when neither asked and the
+     * layout's own checked button is left alone.
+     */
+    int startTab = -1;
+
+    public static Intent newIntent(Context context, String mainId, int tab) {
+        Intent intent = new Intent(context,MatchActivity.class);
+        if(mainId!=null){
+            intent.putExtra(EXTRA_MAIN_ID,mainId);
+        }
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    public static void start(Context context, String mainId, int tab) {
+        context.startActivity(newIntent(context,mainId,tab));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and the first fragment.
+        readStartState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    void readStartState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        String mainIdKey = STATE_MAIN_ID;
+        String tabKey = STATE_TAB;
+        if(source==null){
+            source = getIntent().getExtras();
+            mainIdKey = EXTRA_MAIN_ID;
+            tabKey = EXTRA_TAB;
+        }
+        if(source==null){
+            return;
+        }
+        String mainId = source.getString(mainIdKey);
+        if(mainId!=null){
+            mainIdParam = mainId;
+        }
+        int tab = source.getInt(tabKey,-1);
+        if(tab==TAB_MATCHING||tab==TAB_RESULT){
+            startTab = tab;
+        }
+    }
 
     @Override
     public void setView() {
@@ -65,24 +126,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                Bundle bundle = new Bundle();
-                if(!mainIdParam.isEmpty()){
-                    bundle.putString("mainId",mainIdParam);
-                }
-
-                // Reads the group's checked id rather than the checkedId argument, so a manual
-                // call that passes 0 still picks the visible tab. With nothing checked (-1), no
-                // case matches and no fragment is shown.
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.matching:
-                        showFragments(new MatchingFragment(),bundle);
+                // Reads the group's checked id through currentTab() rather than the checkedId
+                // argument, so a manual call that passes 0 still picks the visible tab. With
+                // nothing checked (-1), no case matches and no fragment is shown.
+                switch (currentTab()){
+                    case TAB_MATCHING:
+                        showFragments(new MatchingFragment(),buildMainIdBundle());
                         break;
-                    case R.id.result:
-                        showFragments(new MatchResultFragment(),bundle);
+                    case TAB_RESULT:
+                        showFragments(new MatchResultFragment(),buildMainIdBundle());
                         break;
                 }
             }
         };
+        // A requested tab is checked before the listener is attached, so it does not fire and
+        // setFragment alone supplies the first content.
+        if(startTab==TAB_MATCHING){
+            group.check(R.id.matching);
+        }else if(startTab==TAB_RESULT){
+            group.check(R.id.result);
+        }
         group.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -98,18 +161,35 @@
 
     @Override
     public BaseFragment setFragment() {
-        // The first content shown is the result list, with the bundle from setBundle, before any
-        // radio change fires.
+        // The first content shown is the matching list when that tab was requested, and the
+        // result list otherwise, with the bundle from setBundle, before any radio change fires.
+        if(startTab==TAB_MATCHING){
+            return new MatchingFragment();
+        }
         return new MatchResultFragment();
     }
 
     @Override
     public Bundle setBundle() {
+        return buildMainIdBundle();
+    }
+
+    Bundle buildMainIdBundle() {
         Bundle bundle = new Bundle();
         if(!mainIdParam.isEmpty()){
             bundle.putString("mainId",mainIdParam);
         }
         return bundle;
+    }
+
+    int currentTab() {
+        switch (group.getCheckedRadioButtonId()){
+            case R.id.matching:
+                return TAB_MATCHING;
+            case R.id.result:
+                return TAB_RESULT;
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +218,14 @@
     @Override
     public int getDrawerId() {
         return R.id.drawer_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept even when empty, so an empty filter is not replaced by the default code.
+        outState.putString(STATE_MAIN_ID,mainIdParam);
+        outState.putInt(STATE_TAB,currentTab());
     }
 
     @Override
